The Base64 tool only produces standard Base64, with '+', '/' and '=' padding. Such output cannot go straight into URLs, file names or JWT-style tokens without manual fixing. Users want an optional URL-safe mode, for both file and text input, while existing behaviour stays the default.

Today the listener has two branches. File mode reads the chosen file and passes it to Base64.encodeBase64String. Text mode turns the input area's text into UTF-8 bytes and uses the same call. Both always use the standard alphabet. For input bytes 0xFB 0xFF the output is "+/8=", and for "hi" it is "aGk=". Whenever a URL-safe value is needed, the user has to swap '+' for '-' and '/' for '_' and drop the padding by hand.

commons-codec already has Base64.encodeBase64URLSafeString, which does exactly that. So the feature needs no new dependency. The mode choice should follow how the listener already works: it reads fileCheckBox on every click, so the URL-safe setting should also come from a checkbox read at click time. I can't just replace the 5-argument constructor, because the frame builds the listener with it. I keep that constructor and have it delegate to a new 6-argument one, passing null for the URL-safe checkbox. With null, or with the box unchecked, the output is what it is today. A small private encode method holds the choice in one place, so the file branch and the text branch can't drift apart.

Edge cases: empty text still never reaches the encoder, so the output area is still cleared. A missing file still raises 文件不存在. Only the alphabet and the padding change. For 0xFB 0xFF the URL-safe output becomes "-_8", and "hi" becomes "aGk". With the option off, the results stay "+/8=" and "aGk=". The frame needs a checkbox wired through the new constructor before users see the option. That is a separate step, and until then behaviour is unchanged.

A test should check both branches with the box ticked and unticked, using bytes that produce '+', '/' and padding. It should also show that the 5-argument constructor still gives standard output.

@@ -30,13 +30,30 @@
 
     private final JTextArea base64InputArea;
 
+    // Optional; when null or unchecked the standard alphabet with padding is used.
+    private final JCheckBox urlSafeCheckBox;
+
     Base64ConvertListener(DevToolsFrame owner, JCheckBox fileCheckBox, JTextArea base64OutputArea,
             JTextField filePathField, JTextArea base64InputArea) {
+        this(owner, fileCheckBox, base64OutputArea, filePathField, base64InputArea, null);
+    }
+
+    Base64ConvertListener(DevToolsFrame owner, JCheckBox fileCheckBox, JTextArea base64OutputArea,
+            JTextField filePathField, JTextArea base64InputArea, JCheckBox urlSafeCheckBox) {
         this.owner = owner;
         this.fileCheckBox = fileCheckBox;
         this.base64OutputArea = base64OutputArea;
         this.filePathField = filePathField;
         this.base64InputArea = base64InputArea;
+        this.urlSafeCheckBox = urlSafeCheckBox;
+    }
+
+    private String encode(byte[] bytes) {
+        // URL-safe mode uses '-' and '_' instead of '+' and '/', and omits '=' padding.
+        if (urlSafeCheckBox != null && urlSafeCheckBox.isSelected()) {
+            return Base64.encodeBase64URLSafeString(bytes);
+        }
+        return Base64.encodeBase64String(bytes);
     }
 
     @Override
@@ -55,7 +72,7 @@
                     byte[] bytes = new byte[(int) file.length()];
                     in.read(bytes);
                     in.close();
-                    base64OutputArea.setText(Base64.encodeBase64String(bytes));
+                    base64OutputArea.setText(encode(bytes));
                 } else {
                     throw new Exception("文件不存在");
                 }
@@ -69,7 +86,7 @@
                     byte[] bytes = text.getBytes("utf-8");
 
                     if (bytes != null) {
-                        textStr = Base64.encodeBase64String(bytes);
+                        textStr = encode(bytes);
                     }
                 }
 
